The indicator bar is always drawn hanging from the top edge of the view. Tab-style layouts often want it sitting on the bottom edge instead. Callers should be able to choose bottom anchoring, while the current top placement stays the default.

Today onDraw fills the background and then builds a path that starts at the origin. It runs to (centerX - width / 2, 0), down to height, across, and back up to 0. Because the implicit start point lies on the top edge, the segments from and to the origin add no area, so the fill is just the rectangle. That trick only works while the rectangle touches y = 0. The vertical extent is hard-wired from 0 to this.height, so there is no way to place the bar on the bottom edge of a taller view. The header comment also promises "height tall from the top edge".

I want a boolean option, set through a public setAlignBottom that calls invalidate() the way setBGColor and setCenterX do. onDraw then computes a top coordinate: getHeight() - this.height when aligned to the bottom, otherwise 0. The bottom coordinate is top + this.height. One alternative is to let callers pass an arbitrary y offset through configure. That would change the signature that both callers already call with three arguments, and an offset would still need recomputing whenever the view is resized. Reading getHeight() at draw time follows layout changes for free.

Once the rectangle can leave the top edge, the path must no longer start at the origin. Otherwise the first lineTo would drag a triangle from (0, 0) into the fill. So the first corner becomes a moveTo, and I rewrite the comment to match. The integer-division note about width / 2 stays true and stays in place. If the view is shorter than the bar, top goes negative and the bar is simply clipped, which matches how an oversized bar already behaves at the top. Existing callers never set the flag, so they keep the default false and draw exactly as before. A test should check both anchorings on a known view height.

Take a view 40 px tall with width 56, height 5 and centerX 100. Today the bar covers x 72 to 128 and y 0 to 5. With setAlignBottom(true) it covers x 72 to 128 and y 35 to 40. With the flag false it still covers y 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a background colour and draws on it a filled rectangle, width wide and
- * height tall from the top edge, centred horizontally at centerX. configure must run before the
- * first draw because it creates the paint; setCenterX and setBGColor trigger a redraw at once.
+ * height tall from the top edge (or from the bottom edge after setAlignBottom(true)), centred
+ * horizontally at centerX. configure must run before the first draw because it creates the paint;
+ * setCenterX, setBGColor and setAlignBottom trigger a redraw at once.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
 
@@ -24,6 +25,7 @@
   private int height;
   private float centerX;
   private int width;
+  private boolean alignBottom;
   
   public IndexIndicatorView(Context context)
   {
@@ -66,15 +68,23 @@
     super.onDraw(canvas);
     canvas.drawColor(this.bgColor);
     Path path = new Path();
-    // The path starts at the origin, so its first and last segments run along the top edge and add
-    // no area, leaving the fill as just the rectangle. width / 2 is integer division, so a width
-    // of 25 gives a rectangle 24 px wide.
-    path.lineTo(this.centerX - this.width / 2, 0.0F);
-    path.lineTo(this.centerX - this.width / 2, this.height);
-    path.lineTo(this.centerX + this.width / 2, this.height);
-    path.lineTo(this.centerX + this.width / 2, 0.0F);
+    // The rectangle hangs from the top edge, or sits on the bottom edge when alignBottom is set.
+    // The path starts at its first corner so no stray segment adds area. width / 2 is integer
+    // division, so a width of 25 gives a rectangle 24 px wide.
+    float top = this.alignBottom ? getHeight() - this.height : 0.0F;
+    float bottom = top + this.height;
+    path.moveTo(this.centerX - this.width / 2, top);
+    path.lineTo(this.centerX - this.width / 2, bottom);
+    path.lineTo(this.centerX + this.width / 2, bottom);
+    path.lineTo(this.centerX + this.width / 2, top);
     path.close();
     canvas.drawPath(path, this.paint);
+  }
+  
+  public void setAlignBottom(boolean alignBottom)
+  {
+    this.alignBottom = alignBottom;
+    invalidate();
   }
   
   public void setBGColor(int bgColor)
